The reservation summary card shows broken text when a report has missing or bad values. A report without a "from" or "until" date shows a dangling arrow. A missing or non-numeric occupancy goes straight into the price formatter as NaN, so the card most likely reads "NaN%". Negative counts appear as they are. The card should treat these values as unknown or impossible: "?" for a missing date end, 0 for a negative count, and a plain dash for an occupancy that is not a real percentage. A partial report should still read sensibly.

The kind-0 body of the card reads every value from the reservation JSONObject through the opt accessors. That keeps composition from throwing, but whatever fallback the accessor returns goes straight into the text. The field comment presents this as the whole contract: missing keys yield empty text, 0 or NaN. Those fallbacks are safe for the code, but they are not readable for a user. This card is the one place where those raw values turn into user-facing strings, so the fix belongs here.

The date line builds `reservation.optString("from") + " → " + reservation.optString("until")`. With only a start date, such as {"from":"2024-07-01"}, the card shows "2024-07-01 → " with nothing after the arrow. With neither date it shows a lone arrow, and the existing comment admits this. There is a second catch. Depending on the org.json flavour, an explicit JSON null can come back from optString as the literal text "null", so a range could read "null → 2024-07-10". I use isNull first, which is true for both a missing key and JSON null, then trim, and substitute "?" for an empty end. The same partial report then reads "2024-07-01 → ?", and an empty report reads "? → ?". This needs no composable call and no new group, so the composer's slot structure stays the same. It stays the same whether the dates are present or not.

The occupancy line is the worst case. optDouble returns NaN for a missing key and also for a value that cannot be parsed. That NaN goes to BookingScreen.formatPrice, and "%" is appended. I have not checked formatPrice, but it most likely renders NaN as "NaN", which gives "Occupancy: NaN%". An infinite value would be just as bad, and a negative percentage cannot come from a real calculation. I read the value once and accept it only if it is finite and not negative. Otherwise the card shows "–" without the percent sign, because "–%" would still suggest a number. A valid 41.5 still goes through formatPrice and gets "%", so normal reports look the same as today.

I thought about clamping occupancy into 0–100 instead of rejecting it. A value above 100 could be a legitimate artefact of how nights are counted, and hiding it would mask a real calculation issue. I only reject values that cannot be a percentage at all. For the same reason I do not try to reconcile occupied nights against available nights. If occupied exceeds available, that is data the report producer should fix, and the card shows it honestly.

For the integer counts, optInt already maps missing or non-numeric values to 0. A negative reservationCount, occupiedNights or availableNights would still show up as "-3". No valid report can hold a negative count, so I clamp each one with Math.max(0, …). As a side benefit, each count is read into a local once. The Croatian and English strings then come from the same variable, so the two languages cannot drift apart. For example, {"reservationCount": -3} reads "Reservations: -3" today and "Reservations: 0" afterwards. The nights line with 12 and 30 reads exactly as before.

The excluded-records line already handles its own edge case. It only appears when optInt("excludedInvalidDates") is positive, inside a replace group that runs on both paths. I leave it alone. Adding a clamp there would only duplicate the existing `> 0` check.

I use plain string concatenation for the occupancy texts instead of TextOutlines.concat. The value is now a prepared String, and the nights line in the same method already builds both languages with "+". I only know concat from the (String, int) and three-string forms used here, so I avoid it for a two-string case I cannot confirm.

Several comments become false and need mending. The comment above the range no longer describes a bare arrow. The occupancy comment no longer holds, because NaN no longer reaches formatPrice. The reservation-count comment needs the note about negatives. The nights comment says both counts "come straight from the report", and that is no longer true. The field Javadoc on reservation has to say what the card now shows for missing dates, bad counts and unusable occupancy, and that isNull joins the accessors.

Nothing changes for callers. The constructor, the fields and the kind switch stay the same, and HomeListBuilder still builds the outer kind with the same five arguments. The button, its remembered ReservationReportExport and the skip logic are untouched. The only visible difference is the text of reports that were malformed before.

A test should compose the card with several reports. A full report should render the same texts as before. A report with only "from" should show "2024-07-01 → ?". A report with JSON null for "until" should show "?" and not "null". A report without occupancyPercent, and one with the string "abc", should both show "Occupancy: –". Negative reservationCount and night counts should render as 0 in both languages. A report with a negative excludedInvalidDates should still show no excluded line.

@@ -44,8 +44,9 @@
  */
 public final class ReservationSummaryContent implements Function3 {
   /**
-   * Read only through optString, optInt and optDouble, so missing keys yield empty text, 0 or NaN
-   * rather than throwing.
+   * Read only through isNull, optString, optInt and optDouble, so missing keys never throw; the
+   * card shows "?" for a missing date, 0 for a missing or negative count and a dash for an
+   * unusable occupancy.
    */
   public final JSONObject reservation;
   /**
@@ -132,9 +133,11 @@
                   ComposeOutlines.setCompositeKeyHash(localMap, $composer, localMap, setCompositeKey);
                 }
                 ComposeOutlines.updaterSet($composer, it, ComposeUiNode.Companion.getSetModifier());
-                // optString returns an empty string for a missing key, so a report without dates
-                // shows only the arrow.
-                String range = reservation.optString("from") + " → " + reservation.optString("until");
+                // A missing, null or blank date is shown as "?" so the range keeps both ends
+                // instead of collapsing to a bare arrow.
+                String from = reservation.isNull("from") ? "" : reservation.optString("from").trim();
+                String until = reservation.isNull("until") ? "" : reservation.optString("until").trim();
+                String range = (from.isEmpty() ? "?" : from) + " → " + (until.isEmpty() ? "?" : until);
                 TextKt.Text(
                         range,
                         null,
@@ -155,11 +158,13 @@
                         65534
                 );
                 // Each localized call gets a Croatian and an English text built from the same
-                // number; optInt gives 0 for a missing or non-numeric count.
+                // number; optInt gives 0 for a missing or non-numeric count, and a negative
+                // count, which no valid report holds, is shown as 0.
+                int reservationCount = Math.max(0, reservation.optInt("reservationCount"));
                 TextKt.Text(
                         SettingsScreenKt.localized(
-                                TextOutlines.concat("Rezervacije: ", reservation.optInt("reservationCount")),
-                                "Reservations: " + reservation.optInt("reservationCount"),
+                                TextOutlines.concat("Rezervacije: ", reservationCount),
+                                "Reservations: " + reservationCount,
                                 $composer
                         ),
                         null,
@@ -180,11 +185,15 @@
                         131070
                 );
                 // occupancyPercent is formatted by BookingScreen.formatPrice before the percent
-                // sign; a missing value reaches it as NaN.
+                // sign. A missing or non-numeric value (NaN), an infinite one or a negative one
+                // is not a usable percentage and is shown as a dash without the sign.
+                double occupancy = reservation.optDouble("occupancyPercent");
+                boolean occupancyValid = !Double.isNaN(occupancy) && !Double.isInfinite(occupancy) && occupancy >= 0;
+                String occupancyText = occupancyValid ? BookingScreen.formatPrice(occupancy) + "%" : "–";
                 TextKt.Text(
                         SettingsScreenKt.localized(
-                                TextOutlines.concat("Popunjenost: ", BookingScreen.formatPrice(reservation.optDouble("occupancyPercent")), "%"),
-                                "Occupancy: " + BookingScreen.formatPrice(reservation.optDouble("occupancyPercent")) + "%",
+                                "Popunjenost: " + occupancyText,
+                                "Occupancy: " + occupancyText,
                                 $composer
                         ),
                         null,
@@ -204,12 +213,15 @@
                         0,
                         65534
                 );
-                // Both counts come straight from the report; with 12 occupied and 30 available
-                // nights the English text reads 12 occupied / 30 available apartment nights.
+                // Both counts come from the report with negatives shown as 0; with 12 occupied
+                // and 30 available nights the English text reads 12 occupied / 30 available
+                // apartment nights.
+                int occupiedNights = Math.max(0, reservation.optInt("occupiedNights"));
+                int availableNights = Math.max(0, reservation.optInt("availableNights"));
                 TextKt.Text(
                         SettingsScreenKt.localized(
-                                reservation.optInt("occupiedNights") + " zauzetih / " + reservation.optInt("availableNights") + " raspoloživih noći apartmana",
-                                reservation.optInt("occupiedNights") + " occupied / " + reservation.optInt("availableNights") + " available apartment nights",
+                                occupiedNights + " zauzetih / " + availableNights + " raspoloživih noći apartmana",
+                                occupiedNights + " occupied / " + availableNights + " available apartment nights",
                                 $composer
                         ),
                         null,
